The routines `pickRandomItemThenFail`, `pickItemThenFailCheck` and `pickItemAndFailReport` each pick a random word, compute a number, and then always throw the same wrapped "Failed" exception. When one of them ends, nothing in the Android log says which word and operands it was working with, and the computed number alone does not identify its operands. Please have each leave one error-level log entry just before it fails, naming the routine, the picked word, both operands, the result, and whether the integer arithmetic overflowed. The exception thrown and the existing console output must stay as they are.

All three routines finish with `throw new RuntimeException(new Exception("Failed"))`. The message is identical each time, so the exception tells a reader only where it is thrown, through its stack trace, and nothing about the run that led there. The inputs are random, so running the routine again probably does not reproduce the same values. Whatever is worth knowing has to be recorded on the way out.

The number is the least helpful part today. In `pickRandomItemThenFail` the result is `i1 * data - i1 / data`, and only `result` goes to `ConsolePrinter.printNumber`. That formula is not reversible. With `i1` at 7 and `data` at 3 it gives 21 - 2 = 19, and with 5 and 4 it gives 20 - 1 = 19 as well. Someone who sees 19 cannot tell which pair produced it, so the operands need to be written down next to the result.

Overflow is the second gap. The arithmetic is plain `int`, so a large product wraps without any sign. If both operands are 50000, the true value is 2499999999, but the `int` result is -1794967297. Whether the real inputs ever get that large still has to be checked, but the test is cheap: I repeat the formula in `long` and compare. The wider value differs from `result` only when the final `int` value has wrapped, which gives a plain true or false to log.

For the first example, with "misery" as the picked word, the present lines hand 19 to the console printer and throw "Failed". Under the new lines the same happens, and between the two the Android log gets "pickRandomItemThenFail is about to fail: item=misery, operands=7 and 3, result=19, wrapped=false". For the 50000 pair the entry carries result=-1794967297 and wrapped=true, so a strange negative number explains itself.

I considered putting these values into the exception message instead. That would change what `getMessage()` and the cause's message return, and a caller may compare or display that text, so the throw statements stay exactly as they are. I also considered writing the details to `System.out`, but that alters the console output and buries the context among the other printed phrases. The Android log is already a destination this class uses, and error level suits an entry that always precedes a failure.

The three call sites differ only in the routine name and in what the first operand is called, `i1` in one and `i` in the others, so the formatting and the overflow check belong in one private static method. Written out three times, the wording would drift. It uses one fixed tag with the routine name inside the message, so a single filter finds all three. The tag is a literal inside that method, because the class comment says there are no fields and I want that to stay true.

Dividing again in the helper needs a moment's thought. A zero second operand cannot reach it, because each caller has already divided by that value and would have thrown `ArithmeticException` earlier. That earlier exit gets no entry from this work, which is acceptable since its exception already differs from "Failed". The one extreme pair, the smallest `int` with -1, gives 0 in both widths and is correctly reported as not wrapped. In `pickItemAndFailReport` the comment on the last printed line says it comes just before the exception, which stops being accurate, so I reword it, and the class comment gains a sentence about the new entry.

A test should call each routine, catch the `RuntimeException`, and check that its cause still has the message "Failed". It should also capture the log and expect exactly one error entry from this tag, with the right routine name and a result that matches the two operands. On a plain JVM, `android.util.Log` needs a mock or shadow; otherwise the stub may throw its own `RuntimeException` first, and a test that checks only the type would pass for the wrong reason.

@@ -6,7 +6,9 @@
  * often fed straight into the next as a list, Random, Calendar, StringBuilder or long. The class
  * has no fields, so every method builds its own lists, Calendar and Random objects, and methods
  * can run in any order on any instance. Some methods return a fixed label or a Date. Several end
- * by throwing a RuntimeException, so their callers must be ready to catch it.
+ * by throwing a RuntimeException, so their callers must be ready to catch it. The ones that pick a
+ * word and compute a number before failing first write both, with the operands, to the Android log
+ * at error level, because the exception itself carries only the text "Failed".
  */
 package com.obsalix.okmusic.demo53;
 
@@ -188,8 +190,31 @@
         // If data is zero the division throws ArithmeticException before anything is printed.
         int result = i1 * data - i1 / data;
         ConsolePrinter.printNumber(result, ps, "Useless calculation: ");
+        logFailureContext("pickRandomItemThenFail", element, i1, data, result);
         // Ends the method with the same wrapped "Failed" exception as the other failing methods.
         throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Writes one error line to the Android log with the values a failing routine worked from. The
+     * result alone does not identify its operands: 7 with 3 and 5 with 4 both give 19.
+     *
+     * @param routine name of the calling method
+     * @param element the word the caller picked
+     * @param first   left operand of the caller's calculation
+     * @param second  right operand; never zero here, since the caller has already divided by it
+     * @param result  the int the caller computed from the two operands
+     */
+    private static void logFailureContext(String routine, String element, int first, int second, int result) {
+        // This is the callers' formula in long arithmetic, which has room for any two int
+        // operands. It differs from result only when the int calculation wrapped.
+        long exact = (long) first * second - (long) first / second;
+        boolean wrapped = exact != result;
+        // One fixed tag for all callers, so a single filter finds every entry; the routine name
+        // in the message tells them apart.
+        Log.e("DiagnosticsReport", routine + " is about to fail: item=" + element
+                + ", operands=" + first + " and " + second
+                + ", result=" + result
+                + ", wrapped=" + wrapped);
     }
     /**
      * Prints a computed number, a clock-chosen line, a randomly picked item and a date entry, in
@@ -476,6 +501,8 @@
         } else {
             System.out.println("underscore" + " " + "adoption" + " " + "aerospace" + " " + "cloak" + " " + "disillusion" + " " + "calorie" + " " + "survival" + " " + "vitamin" + " " + "eject" + " " + "validity" + " " + "deal" + " " + "predecessor");
         }
+        // Logged after the clock-chosen line, so the entry is the last output before the throw.
+        logFailureContext("pickItemThenFailCheck", element, i, data, result);
         // Reached on every path that gets this far, so no caller sees a normal return.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -522,8 +549,9 @@
             ps.println("substance" + " " + "gender" + " " + "accommodate" + " " + "vegetarian" + " " + "unified" + " " + "generalization" + " " + "reside");
         }
 
-        // Printed unconditionally, just before the exception is thrown.
+        // Printed unconditionally, before the failure entry is logged and the exception is thrown.
         ps.println("fracture" + " " + "position" + " " + "property" + " " + "regenerative" + " " + "doom" + " " + "concert" + " " + "analogue");
+        logFailureContext("pickItemAndFailReport", element, i, data, result);
         throw new RuntimeException(new Exception("Failed"));
     }
     /**
